The borrower dashboard applies its launch extras (the context-changed message, the folder guid and the loan reference) only when the activity is created. If a dashboard that is already open receives another launch, all three are silently dropped, and the borrower stays on the old loan without the message or the requested folder. A launch that reaches an open dashboard should take effect just as a fresh one does, and only once. If that later launch names no loan, the loan context already in place must be left alone. Behaviour at creation must not change.

The dashboard gets its instructions through three intent extras: "show_context_changed" holds a message, "folder_guid" holds a folder to open, and "borrower_context" holds a loan reference. Each is turned into a view-model call and then removed from the intent, so that it acts once. The reading of the first two sits inline in onCreate, and the third goes through buildBorrowerContext, which onCreate calls last.

The gap is that onCreate runs once per activity instance. When Android hands a second intent to an instance that already exists, it calls onNewIntent instead and leaves the activity's own intent property untouched. The new extras then sit in an intent that nothing reads, and the one the activity still holds has already been emptied. The user asked for a loan or a folder and sees the dashboard as it was.

Whether an existing instance is reused depends on the launch mode and on the flags of the starting intent. The dashboard router refers to this activity class, probably to build exactly such an intent, and its flags still have to be checked. Handling the second delivery is right either way: if the platform always creates a fresh instance, the new path never runs and nothing is different.

Take a dashboard opened for a reference with guid "loan-1", followed by a second launch carrying the message "You switched loans", the folder "f-42" and a reference with guid "app-7" whose type is not LOAN. Under the present lines that second launch produces no view-model call at all. What I want is addSnackbar with that text, then setMessage("f-42"), then setValidatedContext with a BorrowerContext for "app-7" and ContextType.LOAN_APP, which is precisely what a fresh instance would do with the same intent.

The shortest route would be to copy the extras block into onNewIntent. I reject that because the two copies would drift, and the rules here are small but easy to get wrong: a blank message is not shown yet is still removed, and an empty folder guid is still passed on. So the message and folder handling moves out of onCreate into applyLaunchExtras, and both entry points call it.

Finishing the activity and starting a new one with the later intent would also get the extras applied. It would throw away the activity-scoped view model and whatever the user has in progress, only to reuse onCreate. Calling the same view-model methods on the live instance is cheaper and keeps that state.

The helper needs to know which intent to read. I could give it and buildBorrowerContext an Intent parameter, but both already work from the activity's intent property, so calling setIntent in onNewIntent before anything else is enough. It also means that any other code asking the activity for its intent gets the latest launch and not the first one. The order matters: if the helper ran before setIntent, it would read the old, emptied intent and do nothing.

The loan reference is the one part where the two entry points have to differ. In onCreate a missing reference is passed on as null, and the view model probably relies on that call to settle on a default, so I leave it exactly as it is. In onNewIntent a null has another meaning: the launch simply did not mention a loan. Passing it through could clear or replace the context the borrower is working in, so there I call setValidatedContext only when buildBorrowerContext returns something. That difference is why the loan reference stays out of the shared helper.

The second example covers that case. The open dashboard is on "loan-1" and receives an intent with none of the three extras, for instance one that merely brings it to the front. The new path finds no message, no folder and no reference, so it makes no view-model call, and "loan-1" stays in place. An intent with only "folder_guid" set to "f-42" gives a single setMessage("f-42") and again leaves the loan alone.

The odd values must come out as they do now. A message of two spaces passes neither the old blank check nor the new one, and the extra is removed in both cases. An empty folder guid is not null, so the present code calls setMessage with an empty string, and the safe call in the helper does the same. The order is kept too: message, folder, then loan context, for a first launch as well as a later one.

Applying once has to hold across rotation as well. A configuration change keeps the intent object the activity currently holds, including one installed through setIntent, so extras consumed in onNewIntent are gone when onCreate runs again. Recreation after the process has been killed is different, because the platform goes back to the intent that first started the activity. The first launch's extras are then applied again, as they already are today, and a later launch's loan is not remembered. Fixing that means saving the loan choice in instance state, which is a question of its own, and I leave it out.

Two things outside this change deserve a check. The dashboard screen has to react when the context changes while it is displayed, and not only when it is first built; since it goes through a view model, it probably does. And if the borrower is inside a folder of the old loan when a launch names another loan without a folder, I make no attempt to leave that folder, because I do not know that the view model would want it.

Each extra's name is now needed both to read and to remove it, from code that two entry points share. A mistyped name in a removeExtra call would go unnoticed and make an extra act twice, so I give the three names private constants in the companion object, with the same string values, since senders depend on them. Some comments need care too: the one in openFolder says that onCreate makes the setMessage call for the folder extra, which stops being true, and the one on buildBorrowerContext says that a second call returns null, which holds only until another intent arrives.

Tests should pin both entry points against a fake or recorded view model. For onNewIntent I would check the full launch with all three calls in order, the bare launch with no calls, and the folder-only launch with no setValidatedContext call. After each, the activity's intent should be the new one with none of the three extras left. For onCreate, one test should confirm that setValidatedContext is still called with null when no reference is passed, because that is the behaviour most easily lost by treating the two paths alike.

@@ -2,7 +2,9 @@
  * Hosts the borrower dashboard fragment in a container built in code and connects it to an
  * activity-scoped BorrowerDashboardViewModel. On first creation it adds BorrowerObsaFenFragment.
  * It turns one-shot intent extras (a context-changed message, a folder guid and a loan reference)
- * into view-model calls and removes each extra so it is applied once. Card taps go through the
+ * into view-model calls and removes each extra so it is applied once. The extras are taken from the
+ * intent that creates the activity and from every later one delivered while it is open; a later
+ * launch that names no loan leaves the current loan context as it is. Card taps go through the
  * injected DashboardItemHandler. Share and disclosure results return through an activity-result
  * launcher and onActivityResult. A back press first toggles the folder view whenever the view
  * model reports drafts.
@@ -84,13 +86,12 @@
 
     /**
      * The "borrower_context" extra is consumed here: after the read it is removed, so a second
-     * call returns null. A LOAN reference maps to ContextType.LOAN, and any other loan type maps
-     * to LOAN_APP.
+     * call returns null until onNewIntent installs another intent. A LOAN reference maps to
+     * ContextType.LOAN, and any other loan type maps to LOAN_APP.
      */
     private fun buildBorrowerContext(): BorrowerContext? {
-        val loanReference =
-        intent?.extras?.get("borrower_context") as LoanReference?
-        intent?.removeExtra("borrower_context")
+        val loanReference = intent?.extras?.get(EXTRA_BORROWER_CONTEXT) as LoanReference?
+        intent?.removeExtra(EXTRA_BORROWER_CONTEXT)
 
         loanReference?.let {
             return BorrowerContext(
@@ -99,6 +100,47 @@
             )
         }
         return null
+    }
+
+    /**
+     * Applies the context-changed message and the folder of the current intent, in that order, and
+     * removes both extras so that they act once. The loan reference is left to the callers, because
+     * a missing one is treated differently in onCreate and in onNewIntent.
+     */
+    private fun applyLaunchExtras() {
+        //show the context changed message, if present in the intent
+        val contextChangedMessage = intent.getStringExtra(EXTRA_CONTEXT_CHANGED)
+        if (!contextChangedMessage.isNullOrBlank()) {
+            viewModel.addSnackbar(
+                SNUISnackbarData(
+                    SNUISnackbarDisplayData(
+                        message = contextChangedMessage,
+                        actionLabel = "X",
+                        snackbarLevel = SNUISnackbarDisplayData.SnackbarLevel.OLD
+                    )
+                )
+            )
+        }
+        // The extra is removed even when blank, so a recreated activity does not show the message
+        // again.
+        intent.removeExtra(EXTRA_CONTEXT_CHANGED)
+
+        //open the folder if one was supplied
+        intent.getStringExtra(EXTRA_FOLDER_GUID)?.let { viewModel.setMessage(it) }
+        intent.removeExtra(EXTRA_FOLDER_GUID)
+    }
+
+    /**
+     * A launch that reaches the open dashboard is applied like the one that created it, except that
+     * a launch without a loan reference does not touch the loan context.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The helpers below read the activity's intent, so the new one has to be installed first.
+        setIntent(intent)
+
+        applyLaunchExtras()
+        buildBorrowerContext()?.let { viewModel.setValidatedContext(it) }
     }
 
     /**
@@ -140,8 +182,8 @@
     val contextName: String? get() = viewModel.folderGuid
 
     fun openFolder(folderId: String) {
-        // A folder is opened by passing its id to setMessage, the same call onCreate uses for the
-        // "folder_guid" extra.
+        // A folder is opened by passing its id to setMessage, the same call applyLaunchExtras makes
+        // for the "folder_guid" extra.
         viewModel.setMessage(folderId)
     }
 
@@ -185,30 +227,10 @@
                 .commit()
         }
 
-        //show the context changed message, if present in bundle and then delete from intent
-        if (!intent.getStringExtra("show_context_changed").isNullOrBlank()) {
-            viewModel.addSnackbar(
-                SNUISnackbarData(
-                    SNUISnackbarDisplayData(
-                        message = intent.getStringExtra("show_context_changed") ?: "",
-                        actionLabel = "X",
-                        snackbarLevel = SNUISnackbarDisplayData.SnackbarLevel.OLD
-                    )
-                )
-            )
-        }
-        // The extra is removed even when blank, so a recreated activity does not show the message
-        // again.
-        intent.removeExtra("show_context_changed")
-
-        //open the folder if one was supplied and then delete from intent
-        if (intent.getStringExtra("folder_guid") != null) {
-            viewModel.setMessage(intent.getStringExtra("folder_guid") ?: "")
-        }
-        intent.removeExtra("folder_guid")
-
-        // The context is set after the folder extra is handled and is null when no loan reference
-        // was passed.
+        applyLaunchExtras()
+
+        // The context is set after the folder extra is handled. Unlike in onNewIntent, it is set
+        // even when no loan reference was passed, and is null then.
         viewModel.setValidatedContext(buildBorrowerContext())
 
     }
@@ -222,5 +244,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // One-shot launch extras; the names are shared with the code that starts this activity.
+        private const val EXTRA_CONTEXT_CHANGED = "show_context_changed"
+        private const val EXTRA_FOLDER_GUID = "folder_guid"
+        private const val EXTRA_BORROWER_CONTEXT = "borrower_context"
+    }
 }
